A consumer passed to whenServiceAdded cannot be taken back. If its owner goes away before the service is registered, the locator keeps the consumer and still runs it later. Consumers also run while the locator's lock is held, so a slow one blocks other threads that register or wait, and can deadlock with them.

Callers of whenServiceAdded should get a CancellationSignal, as registration already gives. After cancel returns, a consumer that has not started must never start and must not be retained. Consumers should run without the lock, so those triggered from different threads may overlap. Queue order and at-most-once delivery stay.

whenServiceAdded has two outcomes today. If the class name is already in registeredServices, the consumer is called at once; otherwise addInitializer puts it into whenServiceAddedInitializers. In both cases the function returns Unit, so the caller has nothing with which to undo the request. The only code here that takes a queued consumer out again is registerServiceProvider, when it drains the list for that name.

That matters because a queued consumer is a lambda, and a lambda usually captures its owner. If the service is never registered, the owner stays reachable for as long as the locator does. If the service is registered late, the consumer runs against an owner that may already be torn down. Registering a service gives the caller a CancellationSignal, so waiting for one is the half of the API that lacks a way out.

The second problem is the lock. Both the immediate call in whenServiceAdded and the drain in registerServiceProvider invoke the consumer inside synchronized(this). A consumer is foreign code: it can resolve the service, which runs a provider, or register further services. On a single thread that works, because the monitor is reentrant. Across threads, every other registration and every other whenServiceAdded call has to wait until the consumer finishes.

It can also hang for good. Suppose thread 1 registers MatchComponent, and a queued consumer waits for a result from thread 2. If thread 2 calls registerServiceLazy for another class on its way to that result, it stops at synchronized(this), which thread 1 still holds. Neither thread can continue. When the drain happens outside the monitor, thread 2 gets the lock at once, finishes, and the consumer on thread 1 proceeds.

I solve both problems together because cancellation makes the lock question sharper. A cancel has to edit the waiting list, so it needs the lock, and a cancel that blocks behind somebody else's consumer would be a poor tool for teardown on a main thread. Once no consumer runs under the lock, each synchronized section is only a short map operation, and cancel is cheap from any thread.

For the API I return a CancellationSignal instead of accepting one as a parameter. It matches what the register functions do, and it leaves the parameter list alone, so existing calls keep their form. A caller that uses whenServiceAdded as a statement is unaffected. The one thing to check is an expression-bodied function declared or inferred as Unit around such a call, because its type would change.

Each call becomes a WaitingConsumer object that holds the class and the consumer, and that object is also the OnCancelListener of the returned signal. I considered keeping the map of plain functions and removing the lambda by equality on cancel. That fails when the same function instance is queued twice, since cancelling the second request would remove the first. One object per call has an identity of its own, so cancelling affects exactly that request. It also keeps the type parameter together with the consumer, so addInitializer is no longer needed here.

Running outside the lock opens a window: a consumer can be taken from the map but not yet called when its cancel arrives. Removing it from the map is therefore not enough. I keep the consumer in an AtomicReference that deliver empties with getAndSet(null) and onCancel empties with set(null). If cancel comes first, deliver finds null and returns. If deliver comes first, the consumer runs once and the cancel has no effect on it. A cancel on another thread does not wait for a consumer that is already running.

Take two consumers X and Y queued for MatchComponent, where X tears down a screen that owns Y. Today the drain calls X and then Y, because Y has no handle. Under the new lines registerServiceProvider takes the list [X, Y] out of the map and calls X, which cancels Y's signal. Y's reference becomes null, and the following deliver on Y does nothing. The simpler case is one consumer cancelled before registration: the list becomes empty, its map entry is removed, and the later registration finds nothing to run.

The loop over the drained list is safe from concurrent modification. onCancel changes only a list that it finds in waitingConsumers under the lock, and the drained list has already left the map. If the registration is later cancelled and somebody waits again for the same name, that creates a new list. A stale cancel then looks in the new list, does not find itself, and changes nothing.

No consumer is missed, for the same reason as before. The registeredServices entry is written before the lock is taken for the drain, and whenServiceAdded checks that map and queues within one synchronized section. So a waiting call either sees the entry and delivers directly, or it is in the list before the drain removes it. I leave the checkNotExists call and the write that follows it as they are, since exclusive registration is a separate question.

The observable differences are about timing between threads. Today, consumers on different threads exclude each other through the lock; afterwards, two of them can overlap. A whenServiceAdded call made on another thread during a drain can also run before consumers that queued earlier, where today it waits. Within one drain the order stays the queue order, and everything still runs on the registering thread before registerServiceProvider returns. Any consumer that relied on the monitor to protect its own state would need its own guard, which still has to be checked among the callers.

An exception from a consumer behaves as it does now: it leaves registerServiceProvider, and the rest of that list does not run. I do not change that here. The signal from an immediate delivery is also a normal one, and cancelling it is harmless, because the reference is already empty and there is no list entry to find. Emptying the reference also means that a caller who keeps the signal for a long time does not keep the consumer alive through it.

Tests should pin down the following. A consumer cancelled before registration never runs, while another one queued for the same class still does. A consumer cancelled by an earlier one in the same drain is skipped. Two requests with the same function instance can be cancelled independently. Cancelling after delivery neither throws nor runs anything again. For the lock, a consumer that starts a thread which registers a different class, and then joins it with a timeout, should see that thread finish; under the present lines the join would time out.

@@ -4,7 +4,8 @@
  * CancellationSignal whose cancel removes that entry. Lookups go through findServiceByName, which
  * turns a missing name, a throwing provider or a null result into a failed Result; findService
  * maps that failure to null and requireService throws it. whenServiceAdded queues callbacks for a
- * class not yet registered, and registration runs them under the same lock.
+ * class not yet registered, and registration runs them once the lock is released. It returns a
+ * CancellationSignal too, whose cancel withdraws a callback that has not started.
  */
 package io.wondrous.sns.services
 
@@ -13,6 +14,7 @@
 import java.util.HashMap
 import java.util.MissingResourceException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmField
 
 class SnsServiceLocator {
@@ -33,16 +35,54 @@
     private val registeredServices: MutableMap<String, javax.inject.Provider<*>> = ConcurrentHashMap()
 
     /**
-     * Plain map; it is touched only inside synchronized(this) blocks.
-     */
-    private val whenServiceAddedInitializers: MutableMap<String, MutableList<(javax.inject.Provider<*>) -> Unit>> =
-        HashMap()
+     * Plain map; it is touched only while the lock on this locator is held, and no consumer runs
+     * under that lock. A list leaves the map when its service is registered or when its last
+     * consumer is withdrawn.
+     */
+    private val waitingConsumers: MutableMap<String, MutableList<WaitingConsumer<*>>> = HashMap()
 
     init {
         // Property initializers run before this block, so both maps already exist when the locator
         // registers itself.
         @Suppress("LeakingThis")
         registerService(SnsServiceLocator::class.java, this)
+    }
+
+    /**
+     * One whenServiceAdded call. It is also the cancel listener of the signal that call returns.
+     */
+    private inner class WaitingConsumer<T>(
+        private val serviceClass: Class<T>,
+        consumer: (javax.inject.Provider<T>) -> Unit
+    ) : CancellationSignal.OnCancelListener {
+
+        /**
+         * Emptied by whichever of deliver and onCancel comes first, so the consumer runs at most
+         * once, never starts after a cancel, and is not kept reachable by the signal.
+         */
+        private val consumerRef = AtomicReference<((javax.inject.Provider<T>) -> Unit)?>(consumer)
+
+        /**
+         * Must be called without the lock, because the consumer is foreign code.
+         */
+        fun deliver() {
+            val consumer = consumerRef.getAndSet(null) ?: return
+            // Resolved on each get, so the consumer sees the current registration and throws if it
+            // has been cancelled.
+            consumer(javax.inject.Provider<T> { requireService(serviceClass) })
+        }
+
+        override fun onCancel() {
+            // Emptied before the list is touched, because a registration may already have taken
+            // this consumer out of the map without having reached it yet.
+            consumerRef.set(null)
+            synchronized(this@SnsServiceLocator) {
+                val waiting = waitingConsumers[serviceClass.name]
+                if (waiting != null && waiting.remove(this) && waiting.isEmpty()) {
+                    waitingConsumers.remove(serviceClass.name)
+                }
+            }
+        }
     }
 
     private fun <T> checkNotExists(serviceClass: Class<T>) {
@@ -89,6 +129,9 @@
     fun <T> registerServiceLazy(serviceClass: Class<T>, initializer: () -> T): CancellationSignal =
         registerServiceProvider(serviceClass, LazyProvider(initializer))
 
+    /**
+     * Consumers waiting for the class run on the calling thread before this returns.
+     */
     fun <T> registerServiceProvider(
         serviceClass: Class<T>,
         provider: javax.inject.Provider<T>
@@ -97,17 +140,12 @@
         registeredServices[serviceClass.name] = provider
 
         // The map entry is written before this lock, so a whenServiceAdded call either sees it and
-        // runs at once or has already queued and is drained here; each consumer runs exactly once.
-        synchronized(this) {
-            whenServiceAddedInitializers.remove(serviceClass.name)?.let { initializers ->
-                val valueProvider = javax.inject.Provider<Any?> {
-                    // Resolved on each get, so the consumer sees the current registration and
-                    // throws if it has been cancelled.
-                    requireService(serviceClass)
-                }
-                initializers.forEach { it(valueProvider) }
-            }
-        }
+        // runs at once or has already queued and is taken out here; no consumer is missed.
+        val arrived = synchronized(this) { waitingConsumers.remove(serviceClass.name) }
+
+        // The lock is free again while consumers run. The list has left the map, so a cancel
+        // during this loop cannot change it; deliver skips a consumer that was withdrawn.
+        arrived?.forEach { it.deliver() }
 
         return CancellationSignal().apply {
             // Cancelling removes only the map entry; queued consumers have already run.
@@ -134,16 +172,31 @@
         val snsLocator: SnsServiceLocator
     }
 
+    /**
+     * Runs the consumer at once if the class is registered, otherwise when it is registered next.
+     * Cancelling the returned signal withdraws a consumer that has not started; it neither stops
+     * nor waits for one that has.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    fun <T> whenServiceAdded(serviceClass: Class<T>, consumer: (javax.inject.Provider<T>) -> Unit) {
-        // Consumers run while the lock is held.
-        synchronized(this) {
-            if (serviceClass.name in registeredServices) {
-                consumer(javax.inject.Provider<T> { requireService(serviceClass) })
-            } else {
-                whenServiceAddedInitializers.addInitializer(serviceClass.name, consumer)
+    fun <T> whenServiceAdded(
+        serviceClass: Class<T>,
+        consumer: (javax.inject.Provider<T>) -> Unit
+    ): CancellationSignal {
+        val waiting = WaitingConsumer(serviceClass, consumer)
+
+        // Checking and queueing share one lock, so a registration cannot slip in between them.
+        val alreadyRegistered = synchronized(this) {
+            val registered = serviceClass.name in registeredServices
+            if (!registered) {
+                waitingConsumers.getOrPut(serviceClass.name) { mutableListOf() }.add(waiting)
             }
-        }
+            registered
+        }
+        if (alreadyRegistered) {
+            waiting.deliver()
+        }
+
+        return CancellationSignal().apply { setOnCancelListener(waiting) }
     }
 
     /**
@@ -159,6 +212,8 @@
         requireService(T::class.java)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    inline fun <reified T> whenServiceAdded(noinline consumer: (javax.inject.Provider<T>) -> Unit) =
+    inline fun <reified T> whenServiceAdded(
+        noinline consumer: (javax.inject.Provider<T>) -> Unit
+    ): CancellationSignal =
         whenServiceAdded(T::class.java, consumer)
 }
